The rule that decides whether a request to show or hide processor alerts takes effect is hard to follow. It is one negated compound condition, and it compares a bottom sheet state constant that only ever means shown or hidden. Make the rule readable at a glance, so it can be maintained safely. When the sheet moves, when it is hideable and when the appearance is logged must stay exactly as they are.

In showAlerts the request is stored first, and then everything else sits inside a single test: alarmsEnabled && !(show && alertsTargetState != BottomSheetBehavior.STATE_HIDDEN). To know when a call does nothing, I have to undo a negation around a conjunction that itself contains an inequality. Two unrelated reasons for skipping are folded into that line: alarms are off, or the alerts are already up. The long comment above it, with its worked example, is there mostly to unpick the expression.

The field makes it worse. alertsTargetState is an Int that looks as if it could hold any bottom sheet state, yet the only values assigned to it are STATE_HIDDEN and STATE_COLLAPSED, and it is only ever asked whether it is hidden. It is really a yes or no answer to whether alerts were last applied as shown. The name also invites confusion with behavior.state, which can differ from it once the user expands the sheet. I make it a Boolean called alertsShown, initialised to false and reset to false where the view is set up, next to the resets of showAlerts and alarmsEnabled.

With that, the method reads as two early returns: one when alarms are off, one when show is true and alertsShown is already true. Splitting the condition while keeping the Int would remove the outer negation but leave the reader comparing against a constant. Testing behavior.state directly would drop the field, but it would change the meaning, because the live state can also report dragging or settling. Reusing the showAlerts property is no good either: it holds the latest request even when alarms are off, so a request made before alarms are enabled would look as if it had already been applied.

Take alarms on and alerts already shown, then showAlerts(true). Today the target is STATE_COLLAPSED, the inner conjunction is true, its negation is false, and the body is skipped; in the new form the second return fires. With showAlerts(false) from there, the present condition passes, the target becomes STATE_HIDDEN and isHideable becomes true; the new form passes both returns, sets alertsShown to false and applies the same two values. A hide while already hidden also still goes through, since only a repeated show is ignored. I keep isHideable being set before state, as now.

The stored request must still be written before the first return, because enabling alarms later probably replays it. A test should pin that a show with alarms off moves nothing and logs nothing, that two shows in a row with alarms on log once and leave an expanded sheet expanded, and that show, hide, show logs twice. The comments that speak of a target state need rewording, since that notion goes away.

@@ -67,10 +67,10 @@
     private lateinit var behavior: GlowingBottomSheetBehaviour<GlowingFrameLayout>
 
     /**
-     * This is the state last applied by showAlerts; it lets a repeated show request leave an
-     * already visible sheet alone.
+     * This tells whether showAlerts last applied a show rather than a hide; it lets a repeated
+     * show request leave an already visible sheet alone.
      */
-    private var alertsTargetState = BottomSheetBehavior.STATE_HIDDEN
+    private var alertsShown = false
 
     private var soundCheckMenu: MenuItem? = null
     private var supportsSoundCheck = false
@@ -149,7 +149,7 @@
         // is called again.
         showAlerts = false
         alarmsEnabled = false
-        alertsTargetState = BottomSheetBehavior.STATE_HIDDEN
+        alertsShown = false
 
         behavior = GlowingBottomSheetBehaviour.from(containerAlerts!!).apply {
             isHideable = true
@@ -269,25 +269,22 @@
     override fun showAlerts(show: Boolean) {
         showAlerts = show
 
-        val targetState = if (show) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
-
-        // The change is skipped when alarms are off, or when showing while the target is already
-        // non-hidden. This second case keeps a repeat show from collapsing a sheet the user
-        // expanded and from logging twice. For example, with a COLLAPSED target, show(true) does
-        // nothing, while show(false) hides the sheet and sets the target to HIDDEN.
-        if (alarmsEnabled && !(show && alertsTargetState != BottomSheetBehavior.STATE_HIDDEN)) {
-            alertsTargetState = targetState
-
-            // The sheet is hideable only when it is being hidden, so a shown sheet cannot be
-            // swiped away.
-            behavior.isHideable = !show
-            behavior.state = alertsTargetState
-
-            if (show) {
-                // Because of the guard above, this is logged only when the sheet goes from a
-                // hidden target to a shown one.
-                getComponent().provideControlsAnalyticsLogger().logStatusAlarmDidAppear()
-            }
+        // While alarms are off, the request is only remembered.
+        if (!alarmsEnabled) return
+
+        // Ignoring a repeat show keeps it from collapsing a sheet the user expanded and from
+        // logging twice. A hide always goes through.
+        if (show && alertsShown) return
+
+        alertsShown = show
+
+        // The sheet is hideable only when it is being hidden, so a shown sheet cannot be
+        // swiped away.
+        behavior.isHideable = !show
+        behavior.state = if (show) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+
+        if (show) {
+            getComponent().provideControlsAnalyticsLogger().logStatusAlarmDidAppear()
         }
     }
 
